In the network-disk message list, a row sent today gets a "今天" header when the row before it was not sent today. Messages from yesterday get no such header, so they run on from older ones and the reader has to compare the times row by row. Please give yesterday's messages a "昨天" header under the same rule, including on the first row. Where unread messages begin on that same row, the header should join both texts, as it does for today. Headers for today, and rows older than yesterday, should stay as they are.

The header of a row depends on two flags. `hasNew` marks the point where unread items begin, and `showToday` is true when the item was sent today and the previous one was not. `mLayoutNew` is visible if either flag is set. No flag covers any other day, so a read item from yesterday that follows a read item from the day before has its header set to `View.GONE`. Nothing separates those two days except the time text on each row.

The present day logic is a pair of booleans, `hasToday` for the previous item and `showToday` for the current one. I could add a second pair for yesterday, but then the `when` would need extra branches for each day, both alone and joined with the new-messages text. It is simpler to ask one question of each item: which day label does it carry, if any? The new `getDayLabel` returns "今天", "昨天" or null. A row shows its label when that label is not null and differs from the previous row's label.

For today this rule gives the same result as before. The label is "今天" exactly when `ShareHelper.isToday` is true, and that check comes first. The comparison with `lastDayLabel` then fails only if the previous item was also sent today, which is what `!hasToday` expressed. The first row still has no predecessor, so `lastDayLabel` is null there and position 0 gets its label whenever it has one.

For the yesterday check, the code suggests a shortcut: add 24 hours to the timestamp and call `ShareHelper.isToday` again. I don't want that, because a day on which the clocks change lasts 23 or 25 hours, and a message sent close to midnight could then land on the wrong day. Instead I take a `Calendar` for now, move it back one day, and compare year and day of year with the send time. `Calendar.add` also carries over the year, so on 1 January the calendar correctly points at 31 December. Both calendars use the default time zone, and so does the `SimpleDateFormat` that parses `sendTime`.

Suppose today is 2019-05-10 and the list holds a read item sent "2019-05-08 09:00:00", a read one sent "2019-05-09 10:00:00", an unread one sent "2019-05-09 15:00:00" and an unread one sent "2019-05-10 08:00:00". At present the second row has no header, the third shows "以下是新消息" and the fourth shows "今天". With the new rule the second row shows "昨天", while the third and fourth keep their texts. The third row's label equals that of its predecessor, so only `hasNew` applies there. If the list instead starts with an unread item from yesterday, that row changes from "以下是新消息" to "昨天 · 以下是新消息".

A `sendTime` that fails to parse leaves the timestamp at 0, which falls in 1970 or, west of Greenwich, on the last day of 1969. That is neither today nor yesterday, so the row gets no day label. If such a row sits between two rows from yesterday, the second of them shows "昨天" again, just as "今天" is already repeated in that situation. I leave this alone, since guessing a day for an unreadable time would be worse.

Rows older than yesterday still get no label. If the list runs from oldest to newest, as the comment about a read item from yesterday followed by an unread one from today suggests, each label opens its own day cleanly. If the server ever sends newest first, older rows would follow the "昨天" block without a header of their own, so the order still has to be checked. The activity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should pin down the four-row list above, the joined text on a first unread row from yesterday, and two consecutive rows from yesterday where only the first has the label. It should also cover the turn of the year and an unparseable `sendTime`. Because the code reads the current time directly, the test has to build its `sendTime` strings relative to now, and the turn-of-year case probably needs a controlled device clock.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with network-disk messages: send time, title and body. Each bind
  * compares the item with the one at the previous position to pick a header. The header is a
- * new-messages divider where unread items begin, a today label on an item sent today whose
- * predecessor was not, or both joined. Send times are parsed from yyyy-MM-dd HH:mm:ss text, and a
- * tap on the row's container goes to NetworkDiskClickListener.
+ * new-messages divider where unread items begin, a today or yesterday label on an item sent that
+ * day whose predecessor was not, or both joined. Send times are parsed from yyyy-MM-dd HH:mm:ss
+ * text, and a tap on the row's container goes to NetworkDiskClickListener.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.message.network_disk
 
@@ -19,6 +19,7 @@
 import com.pelbetro.iworks.bean.message.network_disk.NetworkDiskItemBean
 import com.pelbetro.iworks.share.ShareHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NetworkDiskAdapter(context: Context, list: List<NetworkDiskItemBean>?) : BaseAdapter<NetworkDiskItemBean>(context, list) {
 
@@ -31,7 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
         val item = getItem(position) ?: return
-        // Stays 0 if sendTime fails to parse, and that 0 feeds both the today check and the time
+        // Stays 0 if sendTime fails to parse, and that 0 feeds both the day label and the time
         // label.
         var create = 0L
         try {
@@ -42,24 +43,25 @@
         val lastItem: NetworkDiskItemBean? = if (position - 1 >= 0) getItem(position - 1) else null
         // A "new messages" divider goes above the first unread item that follows a read one
         val hasNew = if (lastItem == null) !item.isReadBoo else lastItem.isReadBoo && !item.isReadBoo
-        // False for the first row, so position 0 gets the today label whenever it was sent today.
-        val hasToday = if (lastItem == null) false else {
+        // Null for the first row, so position 0 gets its day label whenever it has one.
+        val lastDayLabel = if (lastItem == null) null else {
             var lastDate = 0L
             try {
                 lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastItem.sendTime).time
             } catch (e: Exception) {
             }
-            ShareHelper.isToday(lastDate)
+            getDayLabel(lastDate)
         }
-        val showToday = ShareHelper.isToday(create) && !hasToday
+        val dayLabel = getDayLabel(create)
+        val showDay = dayLabel != null && dayLabel != lastDayLabel
         // Set on every bind so a recycled row drops an old header.
-        itemView.findViewById<LinearLayout>(R.id.mLayoutNew).visibility = if (hasNew || showToday) View.VISIBLE else View.GONE
-        if (hasNew || showToday) {
+        itemView.findViewById<LinearLayout>(R.id.mLayoutNew).visibility = if (hasNew || showDay) View.VISIBLE else View.GONE
+        if (hasNew || showDay) {
             itemView.findViewById<TextView>(R.id.mTvNew).text = when {
                 // A read item from yesterday followed by an unread one from today makes both flags
                 // true.
-                hasNew && showToday -> "今天 · 以下是新消息"
-                showToday -> "今天"
+                hasNew && showDay -> "$dayLabel · 以下是新消息"
+                showDay -> dayLabel
                 else -> "以下是新消息"
             }
         }
@@ -68,4 +70,21 @@
         itemView.findViewById<TextView>(R.id.mTvContent).text = item.body
         itemView.findViewById<LinearLayout>(R.id.mLayoutContainer).setOnClickListener(NetworkDiskClickListener(itemView, this, position))
     }
+
+    // Null for any day before yesterday, which gets no label.
+    private fun getDayLabel(time: Long): String? = when {
+        ShareHelper.isToday(time) -> "今天"
+        isYesterday(time) -> "昨天"
+        else -> null
+    }
+
+    private fun isYesterday(time: Long): Boolean {
+        // Steps back a calendar day, not 24 hours, so days with a clock change stay correct.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        return sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
 }
